Batch files are always read in the platform's default encoding, and a second argument after the file path is rejected. A file written in another encoding therefore has its non-ASCII file names and text garbled before the commands run. Let the user optionally name the encoding after the path, and let code that queues files directly do the same per file. An unknown encoding should be refused like any other bad argument. When an encoding is named, a leading byte order mark must not disturb the first command, and undecodable bytes should fail the file. Without an encoding, nothing changes.

The cause sits in how the file is opened. `execute` wraps a `FileReader` around each queued file, and `FileReader` built from a `File` alone always decodes with the platform default. Neither the job nor its arguments offer any way to say otherwise, because `setParameters` accepts exactly one argument and answers everything else with `Messages.BatchJob_InvalidParse`.

Take a batch file saved as UTF-8 containing the line `copy Köln.txt out`, run where the default is windows-1252. The letter ö is stored as the two bytes C3 B6, and today they come out of `readLine` as `Ã¶`, so the command receives `KÃ¶ln.txt`. Nothing fails in the reading itself, since those bytes are valid windows-1252. The user sees at best a complaint about a file that does not exist, and at worst a wrongly named result. With the arguments `batch.txt UTF-8` the same call today throws `JobParseException`. Afterwards it queues `batch.txt`, and the line arrives with `Köln.txt` intact.

I take the encoding as an optional second argument instead of guessing it from the content. Guessing works for some files and quietly fails for others, and a batch file executes commands, so a wrong guess is expensive. Switching everyone to UTF-8 is no better, because existing files written in the local default would start to misread. An explicit name leaves the one-argument form exactly where it is, and that form keeps going through `FileReader`.

The encoding belongs to a file and not to the job. `setParameters` appends a path on every call, so one job can hold several files from different sources, and a single job-wide setting would let the last call reinterpret the earlier files. I keep a map from path to `Charset` beside `fileNames`, which leaves the list of plain strings as it is. Turning the list into a list of small objects would be tidier in isolation, but `setFileNames` is public and takes strings, so that would break its callers.

Code that fills the list through `setFileNames` never passes through the arguments, so it needs its own way in. A public `setEncoding` taking the path and a `Charset` covers that, and `setParameters` uses the same method. Passing null drops the entry and returns the file to the platform default. If the same path is queued twice, the latest call decides for both entries. That seems right, because both entries refer to the same bytes on disk and are read only when `execute` runs.

Looking up the name needs care. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both are `IllegalArgumentException`s. I translate that into `JobParseException` with the existing `BatchJob_InvalidParse` message and the joined arguments. Doing this in `setParameters` means a typo such as `UTF-88` is refused up front, before the path is queued, and does not surface halfway through a run.

The order of the two checks matters as well. Suppose someone types a path with a space and forgets the quotes, so the arguments are `my` and `batch.txt`. Today that is two arguments and gives the parse message with `my batch.txt` in it. If I checked the file first, the answer would become a complaint about a file called `my`, which is more confusing. Resolving the encoding first keeps the present answer, because `batch.txt` is not a known charset. The one two-argument case with a different error is a valid encoding behind a missing file, which now gets the invalid file message.

Byte order marks are the next trap. Some editors put EF BB BF at the start of a UTF-8 file, and Java's UTF-8 decoder passes it on as the character U+FEFF. The first line would then begin with an invisible character, and its command name would probably not be recognised. So when an encoding is named, I look at the first character and skip it if it is that mark, using `mark` and `reset` on the `BufferedReader`. An empty file is fine: `read` returns -1, the reader is reset, and the loop finds no lines. For `UTF-16` the decoder consumes the mark itself, and for `UTF-16LE` the skip takes care of it.

I do that skip after the reader is assigned to `in`, not inside the method that opens it. If reading the first character throws, `in` is already set, so the existing cleanup for an opened reader can still close it.

There is also the case where the named encoding is simply wrong. An `InputStreamReader` given a `Charset` silently replaces bad bytes with U+FFFD, which would hand damaged names to commands, the very thing this is meant to prevent. Given a fresh decoder from `newDecoder`, it reports them instead. A windows-1252 ö, byte F6, in a file declared as UTF-8 then raises a `MalformedInputException`. That is an `IOException`, so it lands in the existing handler, which sets `BatchJob_IOException` and marks the result failed. The one-argument form keeps its lenient decoding.

This does not make a run all-or-nothing. Decoding happens in chunks as lines are read, so in a long file some earlier commands may already have run when a bad byte turns up. A read error partway through a file has the same effect today, and decoding everything in advance would be a different feature. The missing-file handler still works, since `FileInputStream` throws `FileNotFoundException` just as `FileReader` does.

Tests should pin down a UTF-8 file with a non-ASCII argument, read with the encoding named and checked through whatever the command receives. They should also cover the same file with a leading mark, an empty file with an encoding, and a file whose bytes do not fit the named encoding, which must end as `FAILED`. For `setParameters`, I want cases for an unknown encoding leaving `getFileNames` empty, for `my` and `batch.txt` giving the parse message, and for zero and three arguments still being rejected.

Two things remain to be checked outside this class. The parse message probably describes the accepted arguments in some form, and any help text for the batch command probably mentions only the path; both may deserve a word about the optional encoding. I reuse the existing messages here, so nothing depends on that wording being updated first.

@@ -1,8 +1,9 @@
 /*
- * Runs batch files of commands. setParameters checks that its single argument names an existing
- * file and queues that path, and execute later reads each queued file line by line, handing every
- * line to one shared command line processor. A missing file or a read error marks the whole result
- * failed and sets its description, and the loop then moves on to the next file.
+ * Runs batch files of commands. setParameters takes the path of an existing file, optionally
+ * followed by the name of the encoding the file is written in, and queues that path. execute later
+ * reads each queued file line by line, in its own encoding or else the platform default, and hands
+ * every line to one shared command line processor. A missing file or a read error marks the whole
+ * result failed and sets its description, and the loop then moves on to the next file.
  */
 package com.lanronia.change.commandline.internal.job;
 
@@ -16,11 +17,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,10 +34,16 @@
  * Represents a batch file job.
  * A batch file in this case is just a text file 
  * that contains one command per line. 
+ * The file is read in the platform default encoding unless another one
+ * is named for it.
  * 
  */
 public class BatchFileJob implements ICommandLineJob {
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private List<String> fileNames = new LinkedList<String>();
+	// Holds only the files whose encoding was named; all others use the platform default.
+	private Map<String, Charset> encodings = new HashMap<String, Charset>();
 
 	@Override
 	public ICommandLineJobResult execute() {
@@ -49,7 +61,11 @@
 			BufferedReader in = null;
 			try {
 				String str;
-				in = new BufferedReader(new FileReader(curentBatchFile));
+				Charset encoding = encodings.get(fileName);
+				in = openReader(curentBatchFile, encoding);
+				if (encoding != null) {
+					skipByteOrderMark(in);
+				}
 				
 				while((str = in.readLine()) != null) {
 					// Each line is one command; splitting turns it into the argument array the
@@ -65,6 +81,7 @@
 						fileName));
 				result.setStatus(CommandLineJobStatus.FAILED);
 			} catch (IOException e) {
+				// Also reached when the file holds bytes that its named encoding does not allow.
 				result.setResultDescription(Messages.BatchJob_IOException);
 				result.setStatus(CommandLineJobStatus.FAILED);
 			} finally {
@@ -85,9 +102,12 @@
 
 	@Override
 	public void setParameters(String[] args) throws JobParseException {
-		// Exactly one argument is accepted and the file must exist now; a second call appends
-		// another path because the list is never cleared.
-		if (args.length == 1) {
+		// A path and an optional encoding name are accepted, and the file must exist now; a second
+		// call appends another path because the list is never cleared.
+		if (args.length == 1 || args.length == 2) {
+			// The encoding is checked before the file, so that an unquoted path containing a
+			// space is still reported with all of its parts.
+			Charset encoding = args.length == 2 ? parseEncoding(args) : null;
 			
 			int argIndex = 0;
 
@@ -99,9 +119,37 @@
 			}
 
 			fileNames.add(args[argIndex]);
+			setEncoding(args[argIndex], encoding);
 		} else {
 			throw new JobParseException(Messages.bind(Messages.BatchJob_InvalidParse,
 					StringUtils.join(args, ' ')));
+		}
+	}
+
+	private static Charset parseEncoding(String[] args) throws JobParseException {
+		try {
+			return Charset.forName(args[1]);
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed encoding names as well as for unknown ones.
+			throw new JobParseException(Messages.bind(Messages.BatchJob_InvalidParse,
+					StringUtils.join(args, ' ')));
+		}
+	}
+
+	private static BufferedReader openReader(File file, Charset encoding) throws IOException {
+		if (encoding == null) {
+			return new BufferedReader(new FileReader(file));
+		}
+		// A new decoder reports bytes it cannot decode, where passing the charset itself would
+		// silently replace them and let damaged commands run.
+		return new BufferedReader(new InputStreamReader(new FileInputStream(file),
+				encoding.newDecoder()));
+	}
+
+	private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+		reader.mark(1);
+		if (reader.read() != BYTE_ORDER_MARK) {
+			reader.reset();
 		}
 	}
 
@@ -121,4 +169,18 @@
 		this.fileNames = fileNames;
 	}
 
+	/**
+	 * @param fileName
+	 *            the batch file, spelled as in the fileNames
+	 * @param encoding
+	 *            the encoding to read it in, or null for the platform default
+	 */
+	public void setEncoding(String fileName, Charset encoding) {
+		if (encoding == null) {
+			encodings.remove(fileName);
+		} else {
+			encodings.put(fileName, encoding);
+		}
+	}
+
 }
